The save part of the blur screen test does not follow the real permission flow. It answers the write-access request with a fixed request code of 1 and does not use the code the activity actually asked with. It then sends a second, granting answer to the same request without tapping save again. The app's permission state is also never updated to match the grant. The test should tap save for each attempt, answer the request that was actually made, and grant access the way the system would. That way it checks the behaviour users see, and does not depend on an internal constant matching.

The last section of the test covers saving. It taps `saveIv`, reads `shadowOf(activity).getLastRequestedPermission()` and checks that the first requested permission is `WRITE_EXTERNAL_STORAGE`. After that it stops using the request. Both answers go to `activity.onRequestPermissionsResult(1, write, ...)`, with a hard-coded request code of 1 and a permission array the test builds itself. The denied answer and the granted answer are both sent against that one tap.

That is the weakness. On a device, the system answers a request under the code the activity passed to `requestPermissions`. After a denial nothing is pending, so the user has to tap save again, and the activity asks again. The test skips that second tap and sends a second answer for a request that was already answered. It also relies on the activity happening to use 1 as its code. If the activity used any other code, say 100, the hard-coded answer would probably fall through its code check. Then no toast would be shown, and the failure would look like a broken save instead of a test that does not match the flow. The permission array is handled the same way: the test answers for the one permission it assumes, not for what was requested.

There is a third gap. The granting answer arrives while the app still does not hold the permission as far as the shadow application knows. If the activity, or the save path it starts, checks the permission again when it writes to the gallery, the test sends a state the system never would: an answer saying "granted" while the permission is still refused.

The fix should make the test act like the system. Each attempt starts with a tap on save. The test then takes the request that tap produced and answers under that request's own `requestCode`, with its own `requestedPermissions`. The result array is filled to the same length, so every requested permission gets the same answer. Before the granting answer, the test grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(activity.getApplication()).grantPermissions(...)`, so the app's state agrees with the answer it receives.

I could simply swap the literal 1 for `request.requestCode` in place. But the two answers would still share one request, which is the more serious mismatch. I could also grant the permission before the first tap and skip the request. That would stop covering the request path, which the test exists to check. The check that write access is what gets asked for stays as it is: it now runs for both taps instead of only the first.

I'll put the repeated steps in two small helpers. The first reads the last request, asserts it is not null (so a missing request fails clearly instead of with a null pointer), asserts the first permission is `WRITE_EXTERNAL_STORAGE`, and returns the request. The second builds the result array with `Arrays.fill` and passes everything to `onRequestPermissionsResult`. After the second tap the test asserts with `assertNotSame` that the second request is a new object. Robolectric records a fresh `PermissionsRequest` for every `requestPermissions` call, so this shows the second tap really asked again rather than reusing the old answer. None of the existing checks are loosened. The denied toast text, the empty `Gallery.saved()`, the granted toast text, the path pattern and the 30-wide saved bitmap stay exactly as they are.

Here is how the two versions compare. Say the activity requests with code 1 and asks only for write access. Today the test sends (1, [WRITE], [DENIED]) and then (1, [WRITE], [GRANTED]) after a single tap. After the change it sends (1, [WRITE], [DENIED]) after the first tap, and (1, [WRITE], [GRANTED]) after a second tap and a grant. Both versions pass, but only the second is a sequence the system could produce. Now say the activity used code 100. Today both answers go out under 1 and are probably ignored. After the change both go out under 100 and reach the save logic.

There is one thing to watch. After the denial the permission is still not granted in the shadow application. The second tap should therefore ask again, which is what the activity would do on a device. If the activity saved straight away on the second tap, `assertNotSame` would catch it. That would be a real difference from the flow the test now describes, so catching it is right.

The new code needs `assertNotNull` and `assertNotSame` as static imports, `ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays`. I'll also reword the header comment so it says that saving asks for write access on every tap and that each answer goes back under its own request's code. The comment inside the save block changes the same way. The touch helper, the `shown` helper and the blur and preview checks are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Tests the blur screen: a picked 90×90 red picture is shown blurred, and the seek bar sets the
  * blur when the finger lifts. It also checks the lock-screen preview toggle and that saving asks
- * for write access. The blurred image is 30 wide and the sharp one 90, so widths tell the two
+ * for write access on every tap, each answer going back under the code of its own request. The
+ * blurred image is 30 wide and the sharp one 90, so widths tell the two
  * apart. The shown helper waits for a bitmap object other than the last one, so each release must
  * produce a new bitmap.
  */
 package com.drarero.tukawallpaper.tkui.tkpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,19 +69,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lockRl).getVisibility());
 
         Gallery.watch();
+        // Each tap on save asks for write access afresh, and each answer goes back to the activity
+        // under the code of the request it answers. The denied one must save nothing, so saved()
+        // stays empty.
         activity.findViewById(R.id.saveIv).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The permission answers are sent straight to the activity. The denied one must save
-        // nothing, so saved() stays empty.
-        activity.onRequestPermissionsResult(1, write, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest denied = writeRequest(activity);
+        answer(activity, denied, PackageManager.PERMISSION_DENIED);
         assertEquals("未允许权限，无法保存", ShadowToast.getTextOfLatestToast());
         assertEquals("", Gallery.saved());
-        activity.onRequestPermissionsResult(1, write, new int[]{PackageManager.PERMISSION_GRANTED});
+        // After a denial the user taps save again, which must ask again; the system grants the
+        // permission before it answers.
+        activity.findViewById(R.id.saveIv).performClick();
+        ShadowActivity.PermissionsRequest granted = writeRequest(activity);
+        assertNotSame(denied, granted);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, granted, PackageManager.PERMISSION_GRANTED);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         assertTrue(Gallery.saved().matches("Pictures/TK_WALLPAPER/TK_IMG/\\d+\\.jpg"));
         // The saved image is the last one shown, the 30-wide blurred one.
         assertEquals(30, Gallery.savedBitmap().getWidth());
+    }
+
+    /** The activity's last permission request, checked to ask for write access. */
+    private static ShadowActivity.PermissionsRequest writeRequest(TKDimActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers a request under its own code, giving every permission it asked for one result. */
+    private static void answer(TKDimActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static Bitmap shown(ImageView view, Bitmap before) {
